The media preview screen that sends an attachment handles message results and reply results in two separate branches that spell out the same steps: tell the parent fragment, go back, or put the input back into its attachment state. The input view is looked up anew each time, and the choice between message and reply sits deep inside the chain that prepares the file. A change to one branch can easily miss the other. Please tidy this so each step is stated once and the sending flow reads straight through. Nothing the user or calling code notices should change.

I start with handleSendAction, because that is where the repetition is heaviest. The MessageSend branch and the ReplySend branch have the same shape. On success each casts parentFragment to MessageSendListener, passes on createdId and calls onBackPressed on the activity. On failure each finds the input view and posts AttachmentDefault(null). The only real difference between them is which listener method is called, onMessageCreated or onReplyCreated.

That repetition is a maintenance trap rather than a bug. If someone wants a failed send to keep the typed text, they have to find both failure paths, and nothing in the code ties the two together. Only the message branch carries comments about createdId and the null text, so a reader of the reply branch has to work out that the same reasoning applies there.

The lookup of R.id.messageInputView has the same problem on a smaller scale. It stands in both failure paths and again at the top of sendMessage, where it is typed as a plain View just to hide the keyboard. A single private property, attachmentInputView, covers those three. It has a getter rather than a stored value, because a fragment's view can be destroyed and created again, and a cached reference would then point at a dead view.

In onViewCreated I deliberately keep the direct lookup on the view parameter. There the result is used as if it were always present, so a layout without that id fails loudly. Going through the nullable property would need a safe call and would quietly leave the screen without a working input. What I do share there is the posting of the attachment state, through postAttachmentState, which takes the prefilled text in one case and null in the other.

For the two result branches I introduce finishSend, which takes the success flag and a block with MessageSendListener as its receiver. The obvious alternative is to pass createdId together with a method reference. That would evaluate createdId!! before the parent is known to be a listener, whereas today the safe call skips the argument entirely when the cast gives null. A block keeps that order: it runs only when there is a listener, so a missing id still throws in exactly the cases where it does now.

Another option is to merge the branches into one and read success and createdId through the SendAction type itself. That would require both members to be declared on the common type, which I would have to check, and it would still need a second test to choose the listener method. Keeping one short branch per result type relies only on the members already used on each of them. The else branch stays as it is and goes on ignoring every other action.

A concrete case: a MessageSend with success true and createdId 7 calls onMessageCreated(7) on the parent and then onBackPressed on the activity. With finishSend the block makes the same call with 7, and the back press follows it. A ReplySend with success false posts AttachmentDefault(null) to the input view today, and it does so through attachmentInputView and postAttachmentState afterwards. When the fragment has no view at that moment, both forms do nothing.

The other awkward part is sendMessage. It resolves the uri, compresses the file, runs the sending code in an also block and clears the loading flag in an elvis branch after the closing brace. It works because also returns the file, so the elvis branch runs only if the file is null. A reader has to know that, and it takes a comment to explain it. The failure case ends up furthest from the expression that causes it.

I turn that chain into a local file value and test it straight away. If it is null, the loading flag goes to false and the coroutine returns. Otherwise the code carries on to send. The flag is still posted as true before the file work begins and is still not cleared here after a send has been requested. Clearing it on that path is probably the view model's job, and this change should not touch it.

Inside the also block, parentMessageId is copied into a local through a qualified this, and then tested for both null and zero or below. The doc comment on parentMessageId explains why the zero case exists: Bundle.getLong yields 0 for a missing or null entry. I move that rule into a private property, replyParentId, which is null unless the id is above zero. The doc comment then has to point to replyParentId instead of sendMessage, or it would be wrong.

Two inputs show that the rule is unchanged. With parentMessageId 0, the present test of zero or below is true, so createMessage is called; afterwards replyParentId is null and createMessage is called again. With 42 the present test is false and createReply receives 42; afterwards takeIf keeps 42 and createReply receives the same value. A negative id counts as no parent both ways, and so does the null that comes from absent arguments.

The text needs one small care. Both calls pass text.trim(), so I trim once into a local after the file is known to be there. Given "  hello ", each of them still receives "hello". I keep both calls inside the coroutine instead of moving them to a helper of their own, so they stay on the IO dispatcher and nothing here has to take a position on whether they suspend or on the exact type of the file.

I leave the existing names as they are. TopicFragment builds this fragment through createInstance, and that call has no reason to change. The properties parentMessageId and inputText stay public, as do handleSendAction and sendMessage, since other code may use them. Everything I introduce is private to the fragment, so the class offers nothing new to the outside.

A test worth having would run each result type through handleSendAction with a parent that implements MessageSendListener. It should pin that success reports the id once through the matching method before going back, and that failure posts an attachment state with null text and reports nothing. For sendMessage it should pin that ids 0 and 42 lead to a message and a reply respectively, and that an unresolvable file sets the loading flag back to false without creating anything.

@@ -35,20 +35,25 @@
     val topicId by lazy { arguments?.getLong(ARG_TOPIC_ID) as Long }
     /**
      * Bundle.getLong yields 0 for a missing or null entry. Without a parent id this is therefore
-     * 0, not null, and sendMessage treats 0 as no parent.
+     * 0, not null, and replyParentId treats 0 as no parent.
      */
     val parentMessageId by lazy { arguments?.getLong(ARG_PARENT_MESSAGE_ID) }
     val inputText by lazy { arguments?.getString(ARG_INPUT_TEXT) }
+
+    /**
+     * The message to reply to, or null when sending creates a new message.
+     */
+    private val replyParentId: Long?
+        get() = parentMessageId?.takeIf { it > 0 }
+
+    private val attachmentInputView: MessageInputView?
+        get() = view?.findViewById<MessageInputView>(R.id.messageInputView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MessageInputView>(R.id.messageInputView).apply {
             // The input starts in its attachment state, prefilled with any text passed in.
-            stateMutableLiveData.postValue(
-                AttachmentDefault(
-                    inputText
-                )
-            )
+            postAttachmentState(inputText)
             listener = InputListener()
             isVisible = true
         }
@@ -62,60 +67,56 @@
 
     fun handleSendAction(sendAction: SendAction) {
         when (sendAction) {
-            is SendAction.MessageSend -> {
-                // A successful send must carry createdId, which the !! asserts before it is handed
-                // to the parent fragment.
-                if (sendAction.success) {
-                    (parentFragment as? MessageSendListener)?.onMessageCreated(
-                        sendAction.createdId!!
-                    )
-                    activity?.onBackPressed()
-                } else {
-                    // On failure the input goes back to its attachment state with null text.
-                    view?.findViewById<MessageInputView>(R.id.messageInputView)
-                        ?.stateMutableLiveData?.postValue(AttachmentDefault(null))
-                }
+            // A successful send must carry createdId, which the !! asserts before it is handed to
+            // the parent fragment.
+            is SendAction.MessageSend -> finishSend(sendAction.success) {
+                onMessageCreated(sendAction.createdId!!)
             }
-            is SendAction.ReplySend -> {
-                if (sendAction.success) {
-                    (parentFragment as? MessageSendListener)?.onReplyCreated(
-                        sendAction.createdId!!
-                    )
-                    activity?.onBackPressed()
-                } else {
-                    view?.findViewById<MessageInputView>(R.id.messageInputView)
-                        ?.stateMutableLiveData?.postValue(AttachmentDefault(null))
-                }
+            is SendAction.ReplySend -> finishSend(sendAction.success) {
+                onReplyCreated(sendAction.createdId!!)
             }
             else -> {}
         }
     }
 
+    /**
+     * On success this runs notifyParent on the parent fragment, if it listens, and pops back. On
+     * failure the input goes back to its attachment state with null text.
+     */
+    private fun finishSend(success: Boolean, notifyParent: MessageSendListener.() -> Unit) {
+        if (success) {
+            (parentFragment as? MessageSendListener)?.notifyParent()
+            activity?.onBackPressed()
+        } else {
+            attachmentInputView?.postAttachmentState(null)
+        }
+    }
+
+    private fun MessageInputView.postAttachmentState(text: String?) {
+        stateMutableLiveData.postValue(AttachmentDefault(text))
+    }
+
     fun sendMessage(text: String) {
-        view?.findViewById<View>(R.id.messageInputView)?.hideKeyboard()
+        attachmentInputView?.hideKeyboard()
         lifecycleScope.launch(Dispatchers.IO) {
             // This uses postValue rather than setValue because it runs on the IO dispatcher, off
             // the main thread.
             viewModel.loadingInProgressLiveData.postValue(true)
-            // The elvis branch runs only when the file cannot be resolved or compressed, so the
-            // loading flag is cleared here only in that case.
-            Uri.parse(argMedia).resolveFile(requireContext())?.let { ImageFileHelper.compress(it) }?.also { file ->
-                val parentMessageId = this@AttachmentSendFragment.parentMessageId
-                if (parentMessageId == null || parentMessageId <= 0) {
-                    viewModel.createMessage(
-                        topicId,
-                        file,
-                        text.trim()
-                    )
-                } else {
-                    viewModel.createReply(
-                        topicId,
-                        parentMessageId,
-                        file,
-                        text.trim()
-                    )
-                }
-            } ?: viewModel.loadingInProgressLiveData.postValue(false)
+            val file = Uri.parse(argMedia).resolveFile(requireContext())
+                ?.let { ImageFileHelper.compress(it) }
+            // The loading flag is cleared here only when the file cannot be resolved or compressed.
+            if (file == null) {
+                viewModel.loadingInProgressLiveData.postValue(false)
+                return@launch
+            }
+
+            val content = text.trim()
+            val parentId = replyParentId
+            if (parentId == null) {
+                viewModel.createMessage(topicId, file, content)
+            } else {
+                viewModel.createReply(topicId, parentId, file, content)
+            }
         }
     }
 
